The first-run guides on the projects tab are fragile. Their "already shown" flags and guide steps are recorded before the popup is actually on screen. If the anchor row does not exist yet, for example with a short list, the guide is lost for good. The create-project guide never follows the example guide from here, because nothing clears the "guide showing" state once the first guide closes. The popups are also never taken down when the tab is hidden or its view is destroyed, so they can float over other screens.

The guides should count only once they actually appear, show one at a time in sequence, and disappear with the tab.

Today showGuides does its bookkeeping before any popup exists. When the example-project guide has not been shown, it calls showProjectGuide and immediately sets GuideState.exampleProjectShown and GuideState.guideShowing to true. It also fires presenter.markGuideStepOne, Two and Three. showProjectGuide only builds a PointerPopupWindow and posts a Runnable to projectRecyclerView. That Runnable later digs into findViewByPosition(1), then the row's first child, then that child's first child. Any failure there, whether a null row, a view that is not a ViewGroup, or a window problem, is swallowed by the catch-all and printed. By then every flag is already set and the steps are marked, so the guide is simply gone forever.

The second weakness is the hand-off to the create guide. The create guide is gated on !GuideState.guideShowing. This file sets guideShowing to true in the same pass that shows the example guide and never sets it back. Nothing here reacts to the example popup closing. So, as far as this class goes, the create guide waits on some other part of the program to clear the flag, and probably never follows the example guide directly.

The third weakness is lifetime. A PopupWindow is attached to the activity window, not to the fragment. This fragment is a HomeActivity tab that is shown and hidden through onHiddenChanged, and it can lose its view through onDestroyView. Neither path touches the guide popup. A guide pointing at row 1 can therefore stay on screen after the user switches tabs. After the view is torn down it keeps pointing at a row that no longer exists.

Two concrete cases make this clear. First, take a list where position 1 has no laid-out row. Today findViewByPosition(1) returns null and the cast-and-getChildAt chain throws. The exception is printed and nothing appears, yet exampleProjectShown is true and the three steps are marked, so no later call retries. With the new lines the posted Runnable sees that the row is missing and returns. No flag is set and no step is marked, and the next onResume or successful load tries again. Second, take a list with enough rows where the user closes the example guide. Today nothing happens afterwards from this class. With the new lines the dismiss listener clears guideShowing and calls showGuides, which goes on to the create guide anchored on row 2.

I will keep one reference to the guide currently on screen in a new PopupWindow field. PointerPopupWindow takes setContentView, so it is probably a PopupWindow subclass. That is what lets me store it in that field and use setOnDismissListener, isShowing and dismiss on it; this still has to be checked against the library. The reference serves three purposes. It prevents a second guide from opening while one is up. It gives the teardown paths something to dismiss. And it tells the posted Runnable that another guide already won the race.

That race is real. onResume calls showGuides when projectsLoaded is true, and onProjectsLoaded calls it again after binding rows. Today the early flag assignment stopped a double show. Once the flags move to after the popup is up, two queued Runnables could both show the example guide. Checking guidePopup != null at the top of the Runnable, and setting it right after showAsPointer succeeds, closes that gap because both Runnables run on the main thread in order.

Rather than keep two near-identical bodies in showProjectGuide and showCreateGuide, I will give both a shared private helper. It takes the row position, the text resource and whether this is the example guide. The two public methods stay with their names and signatures, since other code may call them. They shrink to one-line delegations with the same positions and strings as today: row 1 with guide_example_project, and row 2 with guide_create_project. The popup setup is unchanged: the 194 dp width, the popupwindow_home layout, arrow BOTTOM, the ic_arrow_up_active pointer, the DEFAULT align, the 10 dp offset and the -10 dp translate animation.

Inside the posted Runnable, the anchor lookup becomes explicit checks instead of relying on a thrown exception. It checks that the row is a ViewGroup, that its first child is a ViewGroup and that the content view is non-null. The Runnable also bails out in several cases: when projectRecyclerView is no longer the recycler it was posted to (view recreated or reset to null), when getActivity() is null, when the fragment is hidden, or when another guide is up. Only showAsPointer stays in a try/catch, because adding a window can still fail at that point. On failure nothing is recorded, so a later call retries. The bookkeeping happens only after a successful show. The example guide sets exampleProjectShown and guideShowing and marks the three steps with GuideState.getGuideKey(), exactly as before. The create guide sets createProjectShown.

showGuides itself keeps the same decision order. If the example guide is pending it goes first. Otherwise the create guide is considered when guideShowing is false. In the old code the create branch could never run in the same pass as the example branch, so an else-if gives the same outcome. New guards make it return early when guides are disabled, the view is gone, the tab is hidden, or a guide is already on screen.

For the teardown I will add a small dismissGuide that clears the reference first and then dismisses the popup if it is showing. It is called in three places. onHiddenChanged calls it when hidden becomes true. onDestroyView calls it after ButterKnife.reset. onProjectsLoaded calls it when the lists come back empty and the placeholder replaces the rows the guide anchored on. Going the other way, onHiddenChanged calls showGuides when the tab becomes visible again and projects are loaded, which matches what onResume already does.

The dismiss listener always runs for the example guide, resetting guideShowing and calling showGuides. That raises the question of whether a dismissal from teardown could chain into the create guide at a bad moment. It cannot. PopupWindow calls the listener synchronously inside dismiss. In onHiddenChanged(true) the fragment already reports isHidden(). In onDestroyView the dismissal runs after ButterKnife.reset, so projectRecyclerView is null. Both cases make showGuides return at once. The example guide still counts as shown, and the create guide comes on the next visible showGuides call. I considered skipping the listener for programmatic dismissals instead. That would leave guideShowing stuck at true after a tab switch, which is the very problem I am trying to remove.

One cost of the new approach is that a user whose list never has a row at position 1 gets a cheap posted lookup on each resume or load. That replaces today's one-time silent failure. The lookup does not throw, and it marks nothing with the server until a guide really appears. The same three mark calls are made, just later.

A test should pin down several things. With no row at the anchor position, the GuideState flags stay false and no mark calls reach the presenter. After a successful example guide, dismissing it resets guideShowing and shows the create guide. Hiding the tab dismisses the popup without starting the create guide. Showing the tab again brings the create guide. Destroying the view leaves no guide on screen. Two showGuides calls in a row produce a single popup.

@@ -141,6 +141,11 @@
      * Copy of the last non-null archived list, which is handed to ArchivedActivity.
      */
     private ArrayList<Project> archivedProjects = new ArrayList<>();
+    /**
+     * Guide popup currently on screen, or null. Only one guide shows at a time, and it is taken
+     * down when the tab is hidden, the list empties or the view is destroyed.
+     */
+    private PopupWindow guidePopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,23 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setupToolbar();
+            if (projectsLoaded) {
+                showGuides();
+            }
+        } else {
+            dismissGuide();
+        }
+    }
+
+    /**
+     * Clears the reference first, then takes the current guide off screen so the popup never
+     * outlives the tab or the row it points at.
+     */
+    private void dismissGuide() {
+        PopupWindow guide = guidePopup;
+        guidePopup = null;
+        if (guide != null && guide.isShowing()) {
+            guide.dismiss();
         }
     }
 
@@ -424,6 +446,8 @@
             projectRecyclerView.setVisibility(View.GONE);
             projectGroupPlaceholder.setVisibility(View.VISIBLE);
             adapter.clear();
+            // The rows a guide anchors on are gone with the placeholder.
+            dismissGuide();
             return;
         }
         // The stored copy is replaced only when a non-null list arrives.
@@ -510,76 +534,91 @@
     }
 
     /**
-     * Each guide shows at most once, according to the GuideState flags. The first pass shows the
-     * example-project guide and marks three guide steps; because guideShowing is set at the same
-     * time, the create guide is skipped in that pass and waits for a later call made while
-     * guideShowing is false.
+     * Each guide shows at most once, according to the GuideState flags, and only one is on screen
+     * at a time. A guide counts as shown only once its popup is actually up; closing the
+     * example-project guide clears guideShowing and moves on to the create guide.
      */
     public void showGuides() {
-        if (GuideState.isEnabled()) {
-            if (!GuideState.exampleProjectShown) {
-                showProjectGuide();
-                GuideState.exampleProjectShown = true;
-                GuideState.guideShowing = true;
-                presenter.markGuideStepOne(GuideState.getGuideKey());
-                presenter.markGuideStepTwo(GuideState.getGuideKey());
-                presenter.markGuideStepThree(GuideState.getGuideKey());
-            }
-
-            if (!GuideState.createProjectShown && !GuideState.guideShowing) {
-                showCreateGuide();
-                GuideState.createProjectShown = true;
-            }
-        }
-    }
-
+        if (!GuideState.isEnabled() || projectRecyclerView == null || isHidden()
+                || guidePopup != null) {
+            return;
+        }
+        if (!GuideState.exampleProjectShown) {
+            showProjectGuide();
+        } else if (!GuideState.createProjectShown && !GuideState.guideShowing) {
+            showCreateGuide();
+        }
+    }
+
+    public void showProjectGuide() {
+        showGuide(1, R.string.guide_example_project, true);
+    }
+
+    public void showCreateGuide() {
+        showGuide(2, R.string.guide_create_project, false);
+    }
+
+    /**
+     * Posted so the recycler has laid out its rows, then anchored two levels into the row at the
+     * given position. When the view is gone, the tab is hidden, another guide is up or the row
+     * does not exist, nothing is shown and no flag is set, so a later call tries again.
+     */
     @SuppressLint("InflateParams")
-    public void showProjectGuide() {
+    private void showGuide(final int position, int textRes, final boolean example) {
         final com.okry.ppw.PointerPopupWindow guide = new com.okry.ppw.PointerPopupWindow(getActivity(), DensityUtil.dpToPx(getActivity(), 194.0F));
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_home, null);
-        ((TextView) popupView.findViewById(R.id.guide_content)).setText(R.string.guide_example_project);
+        ((TextView) popupView.findViewById(R.id.guide_content)).setText(textRes);
         guide.setArrowMode(com.okry.ppw.PointerPopupWindow.ArrowMode.BOTTOM);
         guide.setContentView(popupView);
         guide.setPointerImageRes(R.drawable.ic_arrow_up_active);
         guide.setAlignMode(com.okry.ppw.PointerPopupWindow.AlignMode.DEFAULT);
-        // Posted so the recycler has laid out its rows; it targets row 1 and goes two levels into
-        // its view tree. A missing row or an unexpected view type throws, the exception is caught
-        // and printed, and the guide simply does not appear.
-        projectRecyclerView.post(new Runnable() {
+        guide.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (guidePopup == guide) {
+                    guidePopup = null;
+                }
+                // showGuides returns at once while the tab is hidden or the view is gone, so a
+                // guide taken down by dismissGuide does not chain into the next one there.
+                if (example) {
+                    GuideState.guideShowing = false;
+                    showGuides();
+                }
+            }
+        });
+        final RecyclerView recyclerView = projectRecyclerView;
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (projectRecyclerView != recyclerView || getActivity() == null || isHidden()
+                        || guidePopup != null) {
+                    return;
+                }
+                View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (!(itemView instanceof ViewGroup)
+                        || !(((ViewGroup) itemView).getChildAt(0) instanceof ViewGroup)) {
+                    return;
+                }
+                View contentView = ((ViewGroup) ((ViewGroup) itemView).getChildAt(0)).getChildAt(0);
+                if (contentView == null) {
+                    return;
+                }
                 try {
-                    View itemView = ((ViewGroup) projectRecyclerView.getLayoutManager().findViewByPosition(1)).getChildAt(0);
-                    View contentView = ((ViewGroup) itemView).getChildAt(0);
                     guide.showAsPointer(contentView, DensityUtil.dpToPx(getActivity(), 10.0F));
-                    guide.startTranslateAnimation((float) DensityUtil.dpToPx(getActivity(), -10.0F));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @SuppressLint("InflateParams")
-    public void showCreateGuide() {
-        final com.okry.ppw.PointerPopupWindow guide = new com.okry.ppw.PointerPopupWindow(getActivity(), DensityUtil.dpToPx(getActivity(), 194.0F));
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_home, null);
-        ((TextView) popupView.findViewById(R.id.guide_content)).setText(R.string.guide_create_project);
-        guide.setArrowMode(com.okry.ppw.PointerPopupWindow.ArrowMode.BOTTOM);
-        guide.setContentView(popupView);
-        guide.setPointerImageRes(R.drawable.ic_arrow_up_active);
-        guide.setAlignMode(com.okry.ppw.PointerPopupWindow.AlignMode.DEFAULT);
-        // Same steps as showProjectGuide, but with the create-project text and anchored on row 2.
-        projectRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    View itemView = ((ViewGroup) projectRecyclerView.getLayoutManager().findViewByPosition(2)).getChildAt(0);
-                    View contentView = ((ViewGroup) itemView).getChildAt(0);
-                    guide.showAsPointer(contentView, DensityUtil.dpToPx(getActivity(), 10.0F));
-                    guide.startTranslateAnimation((float) DensityUtil.dpToPx(getActivity(), -10.0F));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
+                }
+                guidePopup = guide;
+                guide.startTranslateAnimation((float) DensityUtil.dpToPx(getActivity(), -10.0F));
+                if (example) {
+                    GuideState.exampleProjectShown = true;
+                    GuideState.guideShowing = true;
+                    presenter.markGuideStepOne(GuideState.getGuideKey());
+                    presenter.markGuideStepTwo(GuideState.getGuideKey());
+                    presenter.markGuideStepThree(GuideState.getGuideKey());
+                } else {
+                    GuideState.createProjectShown = true;
                 }
             }
         });
@@ -697,9 +736,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // reset nulls the four bound views, which matches the null checks elsewhere; the Rx
-        // subscription stays until onDestroy.
+        // subscription stays until onDestroy. The guide is dismissed after the reset so that its
+        // dismiss listener finds no view and does not open the next guide.
         ButterKnife.reset(this);
         EventBus.unregister(this);
+        dismissGuide();
     }
 
     @Override
